When the ad conversion popup event reaches the home tab, its dialog or its direct jump into a tube happens at once, even if the home window is not the one the user is looking at. A permission prompt, another dialog or another page may be in front, or home may still be starting up, and the popup then lands on top of it or under it. We want the popup to wait until the home window has focus and then behave as it does now. If the home tab is torn down first, the waiting popup must not appear.

When a popup with a non-empty tubeId arrives, onEvent reads openPopupLandingType and acts in the same call: 0 goes to DpJumpDialog.showDpJumpDialog, 1 goes to gotoTube, and anything else does nothing. Nothing in that block asks whether the home window is in front. The only conditions are about the data, so the moment the popup appears is decided purely by when the event is delivered.

That timing is quite loose. The subscription is sticky, so registering in onBind can deliver an already posted event straight away, and at that point the activity window may not have focus yet. An event can also arrive late, after the user has opened another page or while a system prompt is up. For landing type 1 this is the most jarring case, because a slide page can open over something the user has just chosen to look at.

The signal I want is window focus. Activity.hasWindowFocus answers the question at the time of the event, and ViewTreeObserver.OnWindowFocusChangeListener on the decor view says when the answer changes. Both describe the same state, and onEvent runs on the main thread, where focus changes are dispatched too, so focus cannot come back between the check and the listener being attached.

The class also has an mFragmentVisible field next to mFragment, which suggests tying this to fragment visibility instead. I prefer not to. Visibility of the fragment says nothing about a dialog sitting over the activity, and it would rely on callbacks of TabHostFragment that still have to be checked. Resume callbacks have a similar gap, since an ordinary dialog does not pause the activity beneath it. One limit follows from my choice: if the user has switched to a different tab inside the same activity, the window still has focus and the popup appears immediately, as it does today.

I need somewhere to keep an accepted popup, so the presenter holds its id, its parsed TubeAppPopupInfo and the decor view being watched. The landing type branches move into showPendingPopup, and onEvent always stores the popup first and then either shows it or attaches the listener. With one route to the branches, the immediate case and the delayed case cannot drift apart. I hold the parsed info rather than the event because the validity check on tubeId has already been done by then, and llsid has already been copied onto it.

Take an event with landing type 0 and tubeId "101" that arrives while a permission prompt covers home. Under the present lines showDpJumpDialog is called right there. Under the new lines hasWindowFocus returns false, so the popup is stored and the listener is attached. When the prompt closes, the listener gets hasFocus true, and showDpJumpDialog is called with the same id and the same info. A callback with hasFocus false leaves the popup waiting.

Now take landing type 1, tubeId "101" and episodeNum 3, with home already focused. The present lines call gotoTube with "101" and 3 within the event, and the new lines do the same, only through showPendingPopup. With landing type 2 nothing happens in either version. If home lacks focus, a type 2 popup is still held and then discarded when focus returns, which is harmless and not worth a separate condition in onEvent.

A null activity needs a decision, because the new check dereferences it while the present code simply passes the result of getActivity along. I treat null as a reason to proceed at once, so that case keeps going down the same path as now. Turning it into a silent skip would be a different change in behaviour, and nothing in this request calls for it.

Teardown is the part that has to be right. onUnbind must drop the pending popup and detach the listener, otherwise a later focus change could open a page on behalf of a presenter that is no longer bound. dropPendingPopup does both, and showPendingPopup calls it before acting, so each popup is consumed once. I keep a reference to the decor view so that detaching does not depend on getActivity after the unbind. If the view has already left its window, its current observer may not be the one that holds the listener. Even then, a stray callback finds no pending info and returns early.

A popup dropped by an unbind is not necessarily lost. The existing comment in onEvent says the event stays posted on the bus, so the next bind receives it again unless something else removes it. The presenter still unregisters straight after accepting the popup, including when it is only waiting, so the rule of one event per bind holds. A second matching event during the wait is therefore not seen by that bind, just as it is not seen after the first one today.

There is one difference in failure handling. An exception thrown while showing the popup inside onEvent is, with the default EventBus setup, caught and logged by the bus, whereas in the delayed case it surfaces from the focus callback. I accept that: the delayed call only runs with a focused window, which is the safer moment to open a dialog, and hiding errors there would conceal real faults. The home tab page name is also read when the popup is shown, so after a wait it reflects the tab current at that time. The home tab fragment creates the presenter with no arguments, and that stays valid. The two new methods carry the same PatchProxy guard as their neighbours, with their own numbers.

Tests should pin down the focused case for landing types 0 and 1, the unfocused case where nothing happens until focus is gained and then happens exactly once, and a loss of focus that triggers nothing. The most important one is an unbind during the wait followed by a focus gain, which must open neither the dialog nor the slide page. After that, a fresh bind with the sticky event still posted should show the popup.

@@ -3,12 +3,15 @@
  * TubeAppPopupInfo and acting on openPopupLandingType: 0 shows DpJumpDialog, 1 opens the tube
  * slide page directly, any other value does nothing. The popup's llsid is copied onto the parsed
  * info first. After the first matching event the presenter unregisters from EventBus, so it
- * handles at most one such event per bind.
+ * handles at most one such event per bind. If the activity window has no focus at that moment, the
+ * popup is held until focus arrives, or dropped when the presenter is unbound first.
  */
 package com.kwai.theater.component.home.tab.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -49,6 +52,25 @@
     private boolean mFragmentVisible;
 
     /**
+     * The popup accepted by onEvent but not acted on yet; null when nothing is pending.
+     */
+    @Nullable
+    private String mPendingPopupId;
+    @Nullable
+    private TubeAppPopupInfo mPendingPopupInfo;
+
+    /**
+     * Decor view that mWindowFocusListener is attached to while a popup waits for focus.
+     */
+    @Nullable
+    private View mWatchedDecorView;
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            showPendingPopup();
+        }
+    };
+
+    /**
      * Opens the slide detail page for tubeId at episodeNum with click source REC_LAST_VIEW and
      * setIsFromDp(true); an empty tubeId opens nothing.
      */
@@ -101,6 +123,47 @@
         // Registering a sticky subscriber delivers an already-posted AppPopupEvent straight away,
         // so mFragment is set before that can happen.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Acts on the pending popup by its landing type. The popup is consumed first, so it is shown
+     * at most once; without a pending popup this does nothing.
+     */
+    private final void showPendingPopup() {
+        if (PatchProxy.applyVoid(this, DpJumpPresenter.class, "6")) {
+            return;
+        }
+        String popupId = this.mPendingPopupId;
+        TubeAppPopupInfo popupInfo = this.mPendingPopupInfo;
+        dropPendingPopup();
+        if (popupInfo == null) {
+            return;
+        }
+        int landingType = popupInfo.openPopupLandingType;
+        // landingType 0 defers to DpJumpDialog with the home tab page name; 1 jumps straight to
+        // gotoTube; any other value does nothing.
+        if (landingType == 0) {
+            DpJumpDialog.showDpJumpDialog(getActivity(), popupId, popupInfo, HomeTabHelper.getHomeTabPageName());
+        } else if (landingType == 1) {
+            String tubeId = popupInfo.tubeId;
+            Intrinsics.checkNotNullExpressionValue(tubeId, "tubeAppPopupInfo.tubeId");
+            gotoTube(getActivity(), tubeId, popupInfo.episodeNum);
+        }
+    }
+
+    /**
+     * Forgets the pending popup and stops watching window focus.
+     */
+    private final void dropPendingPopup() {
+        if (PatchProxy.applyVoid(this, DpJumpPresenter.class, "7")) {
+            return;
+        }
+        this.mPendingPopupId = null;
+        this.mPendingPopupInfo = null;
+        if (this.mWatchedDecorView != null) {
+            this.mWatchedDecorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.mWindowFocusListener);
+            this.mWatchedDecorView = null;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -123,16 +186,15 @@
             // Needs a parsed info with a non-empty tubeId; otherwise neither branch runs, but the
             // presenter still unregisters below.
             if (!(popupInfo == null || TextUtils.isEmpty(popupInfo.tubeId))) {
-                int landingType = popupInfo.openPopupLandingType;
-                // landingType 0 defers to DpJumpDialog with the home tab page name; 1 jumps
-                // straight to gotoTube; 2 or higher does nothing.
-                if (landingType == 0) {
-                    DpJumpDialog.showDpJumpDialog(getActivity(), popupId, popupInfo, HomeTabHelper.getHomeTabPageName());
-                } else if (landingType == 1) {
-                    Activity activity = getActivity();
-                    String tubeId = popupInfo.tubeId;
-                    Intrinsics.checkNotNullExpressionValue(tubeId, "tubeAppPopupInfo.tubeId");
-                    gotoTube(activity, tubeId, popupInfo.episodeNum);
+                this.mPendingPopupId = popupId;
+                this.mPendingPopupInfo = popupInfo;
+                Activity activity = getActivity();
+                if (activity == null || activity.hasWindowFocus()) {
+                    showPendingPopup();
+                } else {
+                    // Something else is in front, or the window is not up yet: wait for focus.
+                    this.mWatchedDecorView = activity.getWindow().getDecorView();
+                    this.mWatchedDecorView.getViewTreeObserver().addOnWindowFocusChangeListener(this.mWindowFocusListener);
                 }
             }
             // Unregistering rather than removing the sticky event means this presenter handles one
@@ -147,6 +209,8 @@
             return;
         }
         super.onUnbind();
+        // A popup still waiting for focus must not appear after the bind has ended.
+        dropPendingPopup();
         // Covers binds that end before any matching event arrived.
         EventBus.getDefault().unregister(this);
     }
